The action button on the map detail page can keep showing a state that is no longer true. If the user leaves the page while a map is downloading and comes back after the download has ended, the button still shows the old percentage, and nothing corrects it. The same happens when a world is added or deleted elsewhere in the meantime. A map whose address has no file extension never gets a correct idle label at all. The button should match the real state whenever the page is shown, including the retry label of a download still being retried.

The action button is only redrawn when something calls actionMap, and while a download runs that something is most likely the handler given to ResourceDownloadBrocast. The receiver is registered in onResume and dropped in onPause through unReceiver. So between a pause and the next resume no progress broadcast reaches the fragment, and whatever the button said at the moment of the pause is what it still says on return.

For a download that is still running this is a short-lived flaw, because the next broadcast brings the percentage up to date. For a download that ends during the pause it is lasting. The last broadcast has already gone by, and onResume does nothing except register a receiver that has nothing left to hear. The button then claims a download is in progress until the page is opened afresh.

Take a concrete case. The button reads 下载中42% with the tag 下载中, the user switches away, the download completes and its address leaves downloadingMap. Back on the page, the present lines leave both text and tag as they were. With the new lines, onResume calls actionMap, the address is not found in the map, the installed worlds are checked, and the button becomes 打开游戏 with the matching tag.

The tag matters as much as the text. It holds the bare state label, which suggests that the click listener probably reads it to decide what a press does; I still have to check that. If it does, a stale 下载中 is more than a cosmetic error, since the user could not open a world that is already installed.

The same refresh covers changes that involve no download at all. The idle state depends on the list from ResourceHelper.getWorldItems, and worlds can presumably be removed or imported on other screens. A page that said 打开游戏 before the user deleted that world should offer the download again on return, and recomputing on resume gives that without any extra signal.

There is a second way to get a stuck button, and it would undo the first repair for some maps. The present code cuts the world name out of the address with one substring call, from just after the last slash to the last dot of the whole address. For a/b/castle.zip that gives castle. For maps/castle the start is 5 and the end is -1, so substring throws. For v1.2/castle the start is 5 and the end is 2, and it throws too.

The throw happens before any setText in the idle branch, so the button keeps whatever it had. The method body sits in a try, so the exception is probably caught and goes unnoticed by the user. Refreshing on resume alone would therefore leave such a map at its old percentage, and that is why I treat both as one problem: the button must be able to reach its idle state every time it is asked to.

I take the last segment first and look for the dot only inside it. In getWorldName, maps/castle and v1.2/castle both give castle, while a/b/castle.zip still gives castle. A segment that begins with its only dot, such as .zip, still gives an empty name, and an empty name matches no world, as today. A name with several dots still loses only the part after the last one.

The world search moves into isWorldInstalled, which returns at the first match. Today the loop asks each item for its name, calls isEmpty on it and then compares it with the file name. I compare from the wanted name instead, after ruling out an empty one. The outcome is the same for every named world, and one entry without a name no longer stops the search by throwing halfway through it.

The refresh needs care with the retry label. The no-argument actionMap always passes the downloading code, so calling it from onResume would turn 重试中42% into 下载中42% merely because the user looked away for a moment. I keep the last result type in a field, lastResultType, and onResume passes it back in. The percentage itself always comes from downloadingMap, so it is current whichever label goes with it.

The remembered type can be out of date, and I accept that. If a retry recovers during the pause, the button says 重试中 with the right percentage until the next broadcast arrives and sets the label. What I do not want is for the value to leak into a later download, so the idle branch puts it back to the downloading code. A fresh download of the same map then starts with the ordinary label.

I considered keeping the receiver registered while the fragment is paused. That would hear the end of a download, but it works against the pairing of onResume and onPause, it updates a button nobody sees, and it still misses worlds deleted elsewhere. Recomputing from the current state is simpler and does not depend on having heard every event. The cost is one more look at the world list per resume, which probably touches storage, but actionMap already does that on every idle redraw.

The first resume usually comes before the detail has loaded. In the present code a null detail enters the idle branch and then fails on getAddress. Since onResume now makes that call routine, actionMap returns at once when detail is null and leaves the button alone. Callers notice no other difference: both actionMap signatures stay, and the activity that creates the fragment with baseType and detailId is unaffected.

A test should pin the button's text and tag after a pause and resume in four situations: the address has left the map and the world exists, the address has left and it does not, the download runs at a higher percentage than before, and the last type was a retry. It should also check the name cut for an address with an extension, one without, and one whose only dot is in a folder name. A resume before loading should leave the button as it was.

@@ -6,7 +6,8 @@
  * action button, and a share entity handed to MapDetailResourceActivity. With no network, or a
  * null result, the error layout is shown instead. While the fragment is resumed, a
  * ResourceDownloadBrocast for PROGRESS_DOWNLOAD_MAP is registered with the handler. The action
- * button's state comes from ToolUtils.downloadingMap and the installed world list.
+ * button's state comes from ToolUtils.downloadingMap and the installed world list. It is worked out
+ * again on every resume, because broadcasts sent while the fragment was paused are missed.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -61,6 +62,11 @@
     GrapeGridview recommendGrid;
     RecommendAdapter recommendAdapter;
     Button actionButton;
+    /**
+     * Result type last shown for a running download, so that a resume can redraw the button without
+     * turning the retry label into the downloading label.
+     */
+    int lastResultType = ResourceDownloadTask.DownloadResultType.downloading.getCode();
     ResourceDetailEntity detail;
     HorizontalScrollView imageScroll;
     List<ResourceDetailEntity> recommends;
@@ -219,6 +225,37 @@
         }
     }
 
+    /**
+     * Returns the text between the last slash of the address and the last dot after it, e.g.
+     * a/b/castle.zip gives castle. When the last segment has no dot, the whole segment is the name,
+     * so maps/castle and v1.2/castle give castle as well.
+     */
+    private String getWorldName(String address) {
+        String fileName = address.substring(address.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * Tells whether an installed world has exactly this name. An empty name matches no world.
+     */
+    private boolean isWorldInstalled(String worldName) {
+        if (worldName.isEmpty()) {
+            return false;
+        }
+        List<WorldItem> worldItems = ResourceHelper.getWorldItems(mapActivity);
+        for (WorldItem item : worldItems) {
+            // Comparing from the wanted name lets worlds without a name simply not match.
+            if (worldName.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void actionMap() {
         // With no explicit result type, an active download shows the downloading label rather than
         // the retry label.
@@ -227,28 +264,22 @@
 
     public void actionMap(int downloadResultType) {
         try {
-            if (detail == null || !ToolUtils.downloadingMap.containsKey(detail.getAddress())) {
+            // Until the detail has loaded there is no state to show, so the button is left alone.
+            if (detail == null) {
+                return;
+            }
+            if (!ToolUtils.downloadingMap.containsKey(detail.getAddress())) {
+                // The remembered type belonged to a download that is over; the next download starts
+                // with the downloading label again.
+                lastResultType = ResourceDownloadTask.DownloadResultType.downloading.getCode();
                 // not downloading: show "open game" if the world already exists, otherwise the download size
-                List<WorldItem> worldItems = ResourceHelper.getWorldItems(mapActivity);
-                // Takes the text between the last slash and the last dot of the address, e.g.
-                // a/b/castle.zip gives castle, to compare with installed world names.
-                String fileName = detail.getAddress().substring(detail.getAddress().lastIndexOf("/") + 1, detail.getAddress().lastIndexOf("."));
-                boolean dowloaded = false;
-                for (
-                        WorldItem item : worldItems) {
-                    // Worlds with empty names are skipped, and the first exact match switches the
-                    // button to the open-game state.
-                    if (!item.getName().isEmpty() && item.getName().equals(fileName)) {
-                        actionButton.setText("打开游戏");
-                        // The tag holds the bare state label, without the size or percentage text
-                        // shown on the button.
-                        actionButton.setTag("打开游戏");
-                        actionButton.setBackgroundResource(2130837661);
-                        dowloaded = true;
-                        break;
-                    }
-                }
-                if (!dowloaded) {
+                if (isWorldInstalled(getWorldName(detail.getAddress()))) {
+                    actionButton.setText("打开游戏");
+                    // The tag holds the bare state label, without the size or percentage text
+                    // shown on the button.
+                    actionButton.setTag("打开游戏");
+                    actionButton.setBackgroundResource(2130837661);
+                } else {
                     // The size label is built by LauncherMiscUtil from getObjectSize converted to
                     // a string.
                     actionButton.setText("下载\t\t" + LauncherMiscUtil.getFileSizeWithByte(mapActivity, detail.getObjectSize().toString()));
@@ -260,6 +291,8 @@
             // From here the address is in downloadingMap, and its value is shown as the
             // percentage, e.g. 42 gives the downloading label followed by 42%.
             actionButton.setBackgroundResource(2130837708);
+            // Remembered for the redraw in onResume.
+            lastResultType = downloadResultType;
             if (downloadResultType == ResourceDownloadTask.DownloadResultType.downloading.getCode()) {
                 actionButton.setText("下载中" + ToolUtils.downloadingMap.get(detail.getAddress()) + "%");
                 actionButton.setTag("下载中");
@@ -311,6 +344,9 @@
             receiver = new ResourceDownloadBrocast(handler);
             mapActivity.registerReceiver(receiver, new IntentFilter("PROGRESS_DOWNLOAD_MAP"));
         }
+        // A download may have moved on or ended, and worlds may have been added or deleted, while
+        // no broadcast could arrive. Before the detail has loaded this call does nothing.
+        actionMap(lastResultType);
     }
 
     /**
@@ -328,7 +364,8 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so progress broadcasts reach the handler only
-        // while the fragment is resumed.
+        // while the fragment is resumed. Whatever is missed until then is made up for by the redraw
+        // in the next onResume.
         unReceiver();
     }
 
